The bar draws two kinds of icons side by side: built-in action icons loaded from the iconaction asset folder, and launcher icons of installed apps. Today both come back only at their native size. An asset icon has whatever pixel size its file has, and a launcher icon has the drawable's intrinsic size, which varies with the app and the screen density. Every view that wants them to line up has to rescale them itself. The helpers should also be able to return either kind of icon at a width and height the caller chooses, without changing how the existing calls behave.

Right now getBitmapFromAsset opens the named asset, decodes it with BitmapFactory.decodeStream and returns the result, or null when the file cannot be opened or decoded. The bitmap has the file's own dimensions. getBitmapFromDrawable creates an ARGB_8888 bitmap of drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(), sets the drawable's bounds to the whole canvas and draws it. So both helpers answer "what does this icon look like at its own size", and neither can answer "give me this icon at 48 by 48".

That matters because the drawing views mix the two sources. DrawView_Nav loads a quick action icon from iconaction/ through getBitmapFromAsset, and a hold icon from manager.getApplicationIcon through getBitmapFromDrawable. DrawViewBottom_Nav does the same for its hold icon, taking either path depending on what is configured. A launcher icon at a high density can be several times larger than a small action icon file. Each view then probably scales on its own when it draws, or the icons simply come out at different sizes. The natural place to settle the size is the helper that produces the bitmap.

I want an overload of each helper that takes a width and a height. The two existing signatures stay exactly as they are, so every current call compiles and gets the same bitmap it gets today.

For drawables, rendering at a chosen size is cheaper than rendering at intrinsic size and scaling afterwards. A drawable draws into whatever bounds it is given, so I can create the bitmap at the requested size and set the bounds to fill it. Adaptive or vector icons then stay sharp instead of being resampled. The single-argument getBitmapFromDrawable becomes a call to the new form with the intrinsic width and height, which is exactly what it does today. The one odd case, a drawable with no intrinsic size that reports -1, still reaches Bitmap.createBitmap with -1 and still throws there, as before. I note that in the comment instead of quietly changing it. In the sized form, a width or height below 1 also throws from createBitmap, which is the platform's own rule.

For assets there is nothing to render, only a decoded raster, so the sized getBitmapFromAsset reuses the two-argument lookup and then, when the decoded size differs from the request, calls Bitmap.createScaledBitmap with filtering on. If the sizes already match, the decoded bitmap is returned as is. When a scaled copy is made, the decoded original is recycled, since nobody else holds it. createScaledBitmap can return the same instance, so I only recycle when the returned object is a different one. A null from the lookup passes straight through as null, so callers keep one failure signal for a missing or undecodable file.

I considered decoding at a reduced size with BitmapFactory.Options and inSampleSize instead of decoding and scaling. It saves memory only for large files, it can only shrink by powers of two, and the action icons are small files. Decode-then-scale is simpler and exact. I also considered a single size parameter for square icons. Every icon here is square today, but a width and height pair costs nothing and matches createBitmap and createScaledBitmap, which already take both.

The asset overload checks its width and height before opening anything and throws IllegalArgumentException for values below 1. Otherwise a bad size would give null for a missing file but an exception for a present one, which is a confusing split. The drawable overload gets the same outcome from createBitmap, so both sized helpers reject non-positive sizes with the same exception type.

The class header comment says the helpers turn assets and drawables into bitmaps. I extend that sentence to say this can happen at the icon's own size or at a size the caller picks, so the summary stays accurate. The existing comment inside getBitmapFromAsset still holds for the two-argument form. The comment in getBitmapFromDrawable about drawing at its own size stays with the one-argument form. The sized form gets its own comment saying the drawable is stretched to fill the requested bitmap.

Take an example. Suppose the home.png asset decodes to 96 by 96 pixels. getBitmapFromAsset(context, "iconaction/home.png") returns that 96 by 96 bitmap now and afterwards. The new getBitmapFromAsset(context, "iconaction/home.png", 48, 48) returns a 48 by 48 filtered copy, and the 96 by 96 decode is recycled. Asking for 96 by 96 returns the decoded bitmap itself. Asking for a file that does not exist returns null, and asking for 0 by 48 throws before any lookup. Now take a launcher icon whose drawable reports 192 by 192. getBitmapFromDrawable(icon) gives a 192 by 192 bitmap as before. getBitmapFromDrawable(icon, 48, 48) gives a 48 by 48 bitmap with the whole icon drawn into it.

A test should pin down several things. The one-argument drawable form returns intrinsic dimensions. The sized drawable form returns exactly the requested width and height. The sized asset form returns null for a missing asset name, returns the requested dimensions for a present one, and throws for a zero or negative size. The existing assertions on the other helpers are untouched, since nothing outside the two bitmap helpers and the header comment changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, with no state kept between calls. Two fixed tables pair the seven built-in
- * actions with their icon files. Other methods turn assets and drawables into bitmaps, list and
+ * actions with their icon files. Other methods turn assets and drawables into bitmaps (at their
+ * own size or at a width and height the caller picks), list and
  * launch installed apps, guess the foreground package and check whether this app's accessibility
  * service is switched on. Each method takes a Context where it needs one and reads from
  * PackageManager, AssetManager, UsageStatsManager or secure settings. The label-to-file map from
@@ -116,9 +117,37 @@
         }
         return bitmap;
     }
+    // get a bitmap from the asset folder, scaled to width x height pixels
+    public static Bitmap getBitmapFromAsset(Context context,String strName,int width,int height) {
+        // Same lookup as the two-argument form, so the result is null in the same cases. A width
+        // or height below 1 throws IllegalArgumentException before the asset is opened.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        Bitmap bitmap = getBitmapFromAsset(context, strName);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The decoded original is no longer needed once a separate scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         // Draws any drawable, an adaptive launcher icon included, into a bitmap of its own size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A drawable with no intrinsic size reports -1, which makes Bitmap.createBitmap throw.
+        return getBitmapFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    public static Bitmap getBitmapFromDrawable(Drawable drawable,int width,int height) {
+        // Draws the drawable stretched to fill a width x height bitmap, so a launcher icon can be
+        // rendered at the same size as an action icon from the assets. A width or height below 1
+        // makes Bitmap.createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds make the drawable fill the whole canvas before it is drawn.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
